The code that takes in a request's output formats and parameter values is hard to follow. The constructor matches format names several loops deep in the middle of reading the options. openDesign mixes the calls to the BIRT engine with the details of filling in each parameter from the design and collecting its values. Please simplify both so that each reads as a short sequence of steps, with the detail kept apart. This is tidying only: the formats chosen, the parameters and their order, the values the engine receives and the errors raised must all stay as they are.

The constructor walks the request's options, and for outputFormat it does the whole name matching on the spot. For every format string it loops over the rows of FORMAT_NAMES, then over the names in each row, compares with equalsIgnoreCase and sets formats[f]. Counting the loop over the options, that is four loops and two conditions deep, next to an outputLocale branch that is a single addAll call. The two branches do comparable work, but only one of them can be read at a glance.

openDesign has the same trouble in a different shape. Inside its try block it asks the engine for the parameter definitions, and then the loop body finds or creates the Parameter, copies type, required and multi-valued flags, and builds a default ParameterValue. A second loop copies the use of each value into an array before passing it to setParameterValue. The sequence that matters is to open the design, take the definitions and hand over the values, and it is buried under bean filling and array copying.

I want each of those details in a small private method, so that the callers say what happens and the methods say how. selectFormat marks the format that a name belongs to, applyDefinition puts one definition into the matching parameter, and getUses returns the array of uses. The constructor branch then holds a loop with one call in it, and the definitions loop in openDesign does too.

I considered going further and turning the String[] definition into a small class with named fields, since definition[0] to definition[4] say little by themselves. But the array is what getParameterDefinitions returns by reflection, so I would still need the indexes once to convert it. With a single method reading all five entries, a comment naming them in order does the same job at less cost. I also considered a stream with anyMatch for the format names, but a method reference on the requested format would fail on a null string, whereas name.equalsIgnoreCase(format) simply answers false. Keeping the plain loops keeps that behaviour.

The calls through InvokeUtils stay in openDesign. They are the steps of the conversation with the engine, and they stand under its catch (Exception e). The new methods only touch the request's own objects, so they need no throws clause, and since applyDefinition and getUses are called from inside the same try block, anything unchecked that they raise still lands in the same handler.

Take a request with a parameter named region and a design whose definition is "Region", "string", "true", "false", null. Today findParameter compares without regard to case and returns the request's parameter, so nothing is added. It gets the type string, is marked required and not multi-valued, and no default is set because the last entry is null. Under applyDefinition the same statements run in the same order, with the same result. If the request has no such parameter, a new one named Region goes to the end of parameters, as it does now, so the order of the list is unaffected.

For the values, suppose that parameter holds two values whose uses are "10" and "20". The present lines build an array of length two and call setParameterValue with region and that array. The new lines pass getUses(parameter), which builds the same String[] in the same order. The check that getValues().size() is above zero stays in the loop, so a parameter with no values still makes no call to the engine; moving that check into getUses would only blur it.

For formats, a request for "pdf" still matches a row that holds the name PDF, because the comparison ignores case. A name that appears in no row still marks nothing and raises nothing. I deliberately do not return after the first match: the present loops run through every row, and if a name ever stood in two of them, both would be marked. Calling selectFormat from the constructor is safe, since it is private and cannot be overridden, and it only writes to formats, which the present code already fills at that point.

Nothing outside needs to follow. RunBirt extends this class and is built from a previous action, and the handler constructs an action and calls openDesign on it; neither signature changes. All three methods are private, so they add nothing for a subclass to see or clash with. No import is needed either, because the methods use only types that these lines use already.

A test should pin the behaviour that the move could disturb: mixed-case and unknown format names, a definition that matches a request parameter in another case, a definition that adds a parameter at the end, and a null default against a given one. With a small fake engine it could also check that setParameterValue receives the uses in order and is never called for a parameter without values. Those checks should hold equally before and after the change, which is the point of it.

@@ -108,13 +108,7 @@
             Option option = options.get(i);
             if ("outputFormat".equals(option.getName())) {
                 for (String format : values(option.getValue())) {
-                    for (int f = 0; f < FORMAT_NAMES.length; f++) {
-                        for (String name : FORMAT_NAMES[f]) {
-                            if (name.equalsIgnoreCase(format)) {
-                                formats[f] = true;
-                            }
-                        }
-                    }
+                    selectFormat(format);
                 }
             } else if ("outputLocale".equals(option.getName())) {
                 outputLocales.addAll(values(option.getValue()));
@@ -156,6 +150,17 @@
         return out;
     }
 
+    /** Marks the output format that has that bus name; a name that no format has marks none. */
+    private void selectFormat(String format) {
+        for (int f = 0; f < FORMAT_NAMES.length; f++) {
+            for (String name : FORMAT_NAMES[f]) {
+                if (name.equalsIgnoreCase(format)) {
+                    formats[f] = true;
+                }
+            }
+        }
+    }
+
     public static void setbirtEnginePath(String path) {
         birtEnginePath = path == null ? "" : path;
     }
@@ -212,34 +217,44 @@
             @SuppressWarnings("unchecked")
             List<String[]> definitions = (List<String[]>) InvokeUtils.invokeMethod(birt, "getParameterDefinitions", null);
             for (String[] definition : definitions) {
-                Parameter parameter = findParameter(definition[0]);
-                if (parameter == null) {
-                    parameter = new Parameter(definition[0]);
-                    parameters.add(parameter);
-                }
-                parameter.setDataType(definition[1]);
-                parameter.setRequired(Boolean.parseBoolean(definition[2]));
-                parameter.setMultiSelect(Boolean.parseBoolean(definition[3]));
-                if (definition[4] != null) {
-                    ParameterValue defaultValue = new ParameterValue();
-                    defaultValue.setUse(definition[4]);
-                    defaultValue.setDisplay(definition[4]);
-                    parameter.setDefaultValue(defaultValue);
-                }
+                applyDefinition(definition);
             }
             for (Parameter parameter : parameters) {
                 if (parameter.getValues().size() > 0) {
-                    String[] uses = new String[parameter.getValues().size()];
-                    for (int i = 0; i < uses.length; i++) {
-                        uses[i] = parameter.getValues().get(i).getUse();
-                    }
-                    InvokeUtils.invokeMethod(birt, "setParameterValue", new Object[] { parameter.getName(), uses });
+                    InvokeUtils.invokeMethod(birt, "setParameterValue", new Object[] { parameter.getName(), getUses(parameter) });
                 }
             }
         } catch (Exception e) {
             closeBirtTask();
             throw error("COG-BIRT-0003", e, name, String.valueOf(e.getMessage()));
         }
+    }
+
+    /** Puts a definition of the design (name, type, required, multi-valued, default) into its parameter, added if missing. */
+    private void applyDefinition(String[] definition) {
+        Parameter parameter = findParameter(definition[0]);
+        if (parameter == null) {
+            parameter = new Parameter(definition[0]);
+            parameters.add(parameter);
+        }
+        parameter.setDataType(definition[1]);
+        parameter.setRequired(Boolean.parseBoolean(definition[2]));
+        parameter.setMultiSelect(Boolean.parseBoolean(definition[3]));
+        if (definition[4] != null) {
+            ParameterValue defaultValue = new ParameterValue();
+            defaultValue.setUse(definition[4]);
+            defaultValue.setDisplay(definition[4]);
+            parameter.setDefaultValue(defaultValue);
+        }
+    }
+
+    /** The use of each of the parameter's values, in their order. */
+    private static String[] getUses(Parameter parameter) {
+        String[] uses = new String[parameter.getValues().size()];
+        for (int i = 0; i < uses.length; i++) {
+            uses[i] = parameter.getValues().get(i).getUse();
+        }
+        return uses;
     }
 
     private Parameter findParameter(String name) {
